When this arc content gets a bad value, the failure says nothing useful. A size or stroke provider that yields null or a non-number ends in a bare NullPointerException or ClassCastException from a cast. A size of NaN or infinity is scaled and drawn without complaint. A mismatched remembered slot or a composition local holding something other than a Boolean fails the same opaque way. These cases should fail early with an IllegalStateException whose message names the provider, slot or local and the value actually found. Valid inputs must keep drawing exactly as they do now.

The body of invoke reads a handful of values it does not control. It unboxes them through blind casts. Both sizes come from `((Number) sizeProvider.a()).floatValue()`, scaled by 10 and 5. The ring value comes from the same kind of cast on `strokeProvider.a()`. The remembered slot is cast straight to `Function1`. The local is read as `(Boolean) composer.e(ProgressLocals.defaultLocal)` and negated at once. Each of these is a place where the runtime picks the exception and the message, and none of those messages say which of the two providers, the slot or the local was wrong.

Take a size provider that returns null. Today `((Number) null).floatValue()` throws a NullPointerException with no hint that sizeProvider was the source. A provider that returns a String throws a ClassCastException about String and Number, and stroke and size look the same there. A provider that returns NaN throws nothing. radius and arcRadius both become NaN and go to `kir.X`, and the arc is sized from that. With 2.0 the sizes are 20 and 10, as the comment above them says, and that case must stay unchanged.

I want one small private static helper that reads a provider and returns a float. If the value is not a Number, null included, it throws an IllegalStateException naming the provider. The message also shows what came back: "null", or the class name followed by the value. A flag asks it to reject NaN and infinite results as well. For a null size the message becomes "sizeProvider must return a Number but returned null". For NaN it becomes "sizeProvider must return a finite value but returned NaN". Valid numbers pass through `floatValue()` exactly as before, so 2.0 still gives 20 and 10.

The finite check applies to the size only. The size sets the modifier and the ring stroke width through `kir.X`, and a non-finite size is meaningless there. The stroke provider feeds the ring value passed to `ThemeLocals.drawRing`. I do not know how that call treats NaN, so rejecting it would change behaviour I cannot justify from here. The stroke read gets the type check only. I keep the two separate reads of sizeProvider rather than folding them into one. That keeps the number of `a()` calls the same as now, and the helper checks both reads, so neither size can slip through unchecked. A very large finite size can still overflow to infinity after the multiplication by 10. The check is on the provider's value and not on the scaled result, and I leave that case alone.

The remembered slot is the next place. The code creates a `DispatchLambda2` only when `composer.f()` returns the `all.a` sentinel, and stores it with `composer.u`. After that the slot should hold that lambda. If it holds anything else, the composer's slot table is probably out of step with this group. Today the cast throws a generic ClassCastException, or null slips through into `azj.g`. I want an `instanceof Function1` check that throws an IllegalStateException naming the slot and the type found, or "null". This code only ever stores a non-null lambda there, so a null is as wrong as a foreign type, and rejecting both is consistent.

The local read is the same story. `(Boolean) composer.e(...)` inside a negation throws a NullPointerException on null and a ClassCastException on any other type. I read it into a variable, check that it is a Boolean, and throw with the local's name and what it held. Then I branch on it exactly as before. A true or false value takes the same branch with the same `composer.s` group keys as today.

I considered validating the three incoming arguments of invoke as well. Their casts are plain type checks from the caller's calling convention, and a ClassCastException there already names the classes involved. That adds little, so I do not touch them. I also do not guard against null providers themselves, since that is a general guard and not about what this content draws.

Callers will notice one difference. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a readable message, and a NaN or infinite size now fails instead of drawing. Everything else stays as it is: the sizes, the ring value, the flags passed to `drawRing`, and the group keys. The class comment already says both providers are read on every run. I extend it to say which values are rejected and how.

A test should pin down several cases. A size of 2.0 with the default local false still draws the ring with stroke width `kir.X(10)`. A null size gives an IllegalStateException whose message starts with "sizeProvider must return a Number". A NaN size fails with the finite-value message. A stroke provider returning a String fails with a message naming strokeProvider and java.lang.String. A NaN stroke value is still passed through to the ring.

@@ -2,7 +2,9 @@
  * Composable content that places an arc inside the given scope and, when
  * ProgressLocals.defaultLocal is false, draws a progress ring as well. sizeProvider and
  * strokeProvider are read on every run, so the drawn sizes and the ring value follow their current
- * values.
+ * values. A provider that yields something other than a Number, a size that is NaN or infinite,
+ * a remembered slot that does not hold the arc lambda, or a defaultLocal that is not a Boolean
+ * fails with an IllegalStateException that names the offending value.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
             apg sizeProvider = this.sizeProvider;
             // Both sizes scale the same provider value, the arc by 10 and the ring stroke by 5.
             // For example, 2.0 gives 20 and 10 before kir.X converts them.
-            float radius = ((Number) sizeProvider.a()).floatValue() * 10.0f;
-            float arcRadius = ((Number) sizeProvider.a()).floatValue() * 5.0f;
+            float radius = readFloat(sizeProvider, "sizeProvider", true) * 10.0f;
+            float arcRadius = readFloat(sizeProvider, "sizeProvider", true) * 5.0f;
 
             awq modifier = abq.f(aec.b, kir.X(radius));
             Object o2 = composer.f();
@@ -56,9 +58,20 @@
                 composer.u(o2);
             }
 
+            if (!(o2 instanceof Function1)) {
+                throw new IllegalStateException("Remembered slot for the arc lambda holds "
+                        + (o2 == null ? "null" : o2.getClass().getName()) + " instead of a Function1");
+            }
+
             Function1 memoizedLambda = (Function1) o2;
             ach.b(scope.a(boh.aO(azj.g(modifier, memoizedLambda), this.durationMillis), awf.j), composer, 0);
-            if (!(Boolean) composer.e(ProgressLocals.defaultLocal)) {
+            Object defaultValue = composer.e(ProgressLocals.defaultLocal);
+            if (!(defaultValue instanceof Boolean)) {
+                throw new IllegalStateException("ProgressLocals.defaultLocal must provide a Boolean but provided "
+                        + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+            }
+
+            if (!(Boolean) defaultValue) {
                 float progressStrokeWidth = kir.X(arcRadius);
                 ProgressSpec spec = this.layoutSpec;
                 Function0 content = this.contentLambda;
@@ -67,7 +80,7 @@
                 composer.s(401071451);
                 // The ring value comes from strokeProvider, the stroke width comes from the size,
                 // and 0 is passed as the composer flags.
-                ThemeLocals.drawRing(content, ((Number) strokeProvider.a()).floatValue(), spec, progressStrokeWidth, composer, 0);
+                ThemeLocals.drawRing(content, readFloat(strokeProvider, "strokeProvider", false), spec, progressStrokeWidth, composer, 0);
                 composer.m();
             } else {
                 composer.s(401293628);
@@ -79,4 +92,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current value of a provider as a float. A value that is not a Number, including
+    // null, fails with a message naming the provider and what it returned; when requireFinite is
+    // set, NaN and infinite values fail the same way.
+    private static float readFloat(apg provider, String name, boolean requireFinite) {
+        Object value = provider.a();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must return a Number but returned "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+
+        float result = ((Number) value).floatValue();
+        if (requireFinite && (Float.isNaN(result) || Float.isInfinite(result))) {
+            throw new IllegalStateException(name + " must return a finite value but returned " + result);
+        }
+
+        return result;
+    }
 }
